The targeting test covers adding a global parameter, removing one key and clearing them all, but it never checks what happens when a key that is already set is added again, nor whether global targeting still works after a full clear. Both are common in apps that update targeting as the user plays. The test should pin down overwrite and re-add behaviour in real ad requests.

Today the test walks global targeting through three precaches. It adds "season" with "spring", removes "season", then calls removeAllGlobalTargetingParameters. Each step reads the targeting of the latest selectAds request through nextRequestTargeting, using load numbers 1, 2 and 3. The lifecycle has two gaps. Setting a key that already exists is never exercised, so nothing shows whether the new value replaces the old one or the first value is kept. After the clear, nothing is ever added again, so a manager that stops forwarding globals once the map has been wiped would still pass.

I plan two new steps inside the same test method rather than a separate test. Every precache depends on the host setup, the zade_amazon assignment and the start call at the top. The messages are never cleared either, so a separate test would have to repeat all of that. The overwrite step goes between the single-key removal and the clear. It adds "season" with "summer", then again with "autumn", and expects "autumn" in request 3. The clear step moves to load 4 and also asserts that "season" is gone. That check now has meaning because "season" is set just before the clear. The re-add step comes last at load 5. It adds "season" with "winter" and expects it in the request alongside the user-context "level" of "7".

The re-add step must also assert that client.mediator stays absent. An early comment says the last step shows client.mediator is cleared with the globals. If the final step left that out, the comment would become false. With the assertion, the comment holds, and the check is sharper: adding an ordinary global after a clear does not restore the mediator key. I expect the overwrite to behave as a map put, so the later value wins, and that is the behaviour the test pins down. If the manager kept the first value, the "autumn" assertion would expose it.

Every later nextRequestTargeting call needs a renumbered load, because waitFor counts all OnInterstitialAdFailedToLoad messages since start. The clear step moves from 3 to 4 and the new final step uses 5. Nothing else in the helper changes. It still reads only the last selectAds request once the numbered failure has arrived.

Concretely, with the current lines the third request's targeting has "level" = "7" and no "season" or "client.mediator", and the test ends there. With the new lines the third request carries "season" = "autumn" and "client.mediator" = "HELIUM". The fourth carries "level" = "7", with neither "season" nor "client.mediator". The fifth carries "season" = "winter" and "level" = "7", still without "client.mediator".

@@ -91,12 +91,27 @@
         assertFalse(targeting.has("season"));
         assertEquals("HELIUM", targeting.get("client.mediator"));
 
+        call(() -> MeldelixAdsManager.addGlobalTargetingParameter("season", new AdTargetingValue("summer")));
+        call(() -> MeldelixAdsManager.addGlobalTargetingParameter("season", new AdTargetingValue("autumn")));
+        targeting = nextRequestTargeting(ad, 3);
+        // Adding a key that is already set replaces its value rather than keeping the first one.
+        assertEquals("autumn", targeting.get("season"));
+        assertEquals("HELIUM", targeting.get("client.mediator"));
+
         call(MeldelixAdsManager::removeAllGlobalTargetingParameters);
-        targeting = nextRequestTargeting(ad, 3);
+        targeting = nextRequestTargeting(ad, 4);
         // removeAllGlobalTargetingParameters drops client.mediator too, while the user-context
         // level parameter remains.
         assertFalse(targeting.has("client.mediator"));
         assertEquals("7", targeting.get("level"));
+        assertFalse(targeting.has("season"));
+
+        // Globals still travel after being cleared, but client.mediator is not put back with them.
+        call(() -> MeldelixAdsManager.addGlobalTargetingParameter("season", new AdTargetingValue("winter")));
+        targeting = nextRequestTargeting(ad, 5);
+        assertEquals("winter", targeting.get("season"));
+        assertEquals("7", targeting.get("level"));
+        assertFalse(targeting.has("client.mediator"));
     }
 
     /**
